The parcel code in CategoryModel spells out the nullable-Boolean byte encoding twice on the write side and twice on the read side. The magic numbers 0, 1 and 2 are repeated inline, and the only record of what they mean is a comment. If someone adds a third flag or touches one of the copies, the reader and writer can quietly drift apart. The encoding should be defined once, in one readable place, and both flags should go through it. The parcel bytes, the decoded values and the Serializable form must stay exactly as they are today.

Today the constructor that takes a Parcel decodes each flag by hand. It reads a byte into tmpIsEditable and maps it with tmpIsEditable == 0 ? null : tmpIsEditable == 1. It then repeats the same two lines for tmpIsMultiple. writeToParcel mirrors this with two nearly identical writeByte calls. Each one casts the result of a nested conditional that yields 0 for null, 1 for true and 2 for false.

So the same three-state encoding appears four times, twice in each direction. The values 0, 1 and 2 are bare literals. Their meaning lives only in a comment in writeToParcel and in the constructor's javadoc.

That is the weakness I want to remove. Reader and writer must agree byte for byte, and nothing in the code ties the four copies together. If the write side ever changed "false" to some other byte, or a new flag copied one side and miswrote the other, the compiler would not object. The comments would just be wrong.

My plan is to name the three byte values once, as FLAG_NULL, FLAG_TRUE and FLAG_FALSE. I also want one private static helper per direction: writeNullableBoolean(Parcel, Boolean) and readNullableBoolean(Parcel). Both flags then go through the helpers, and the comments describing the encoding move onto the helpers, so each is stated in one place. The constructor's javadoc and the comment in writeToParcel are reworded so they no longer restate the mapping. The file header gains a sentence saying the flags share one encoding.

The code suggests an alternative: Parcel's own writeValue and readValue, which handle a boxed Boolean and null. I reject it because it changes the bytes on the wire. writeValue writes a type tag followed by an int, instead of one byte. The field order and stored layout that ScheduleFilterModel and the sheets rely on through CREATOR must not move. So the helpers must keep writing exactly one byte per flag, with the same values.

Preserving the read rule exactly matters as well. Today any byte other than 0 or 1 decodes to false, not only 2. The new readNullableBoolean keeps that by returning flag == FLAG_NULL ? null : flag == FLAG_TRUE, rather than testing against FLAG_FALSE and treating other bytes as null or as an error. The conditional mixes null with a boolean, so it boxes to Boolean. It never unboxes, so a null comes back as null with no NullPointerException, just as the assignment to the Boolean field did before.

On the write side, the old code computed an int and cast it with (byte). With the constants declared as byte, the nested conditional flag == null ? FLAG_NULL : flag ? FLAG_TRUE : FLAG_FALSE already has type byte, so the cast goes away. The unboxing in flag ? is only reached when flag is not null, the same guard the old expression had.

The class also implements Serializable, so I checked that the new members do not disturb default serialization. Private static fields are excluded from the serialized form and from the default serialVersionUID computation, and so are private methods. The class already has a static initializer because of CREATOR. Nothing about the Java-serialized shape changes: the instance fields are the same five, with the same types and names.

Here is a worked example. Take an instance with isEditable null and isMultiple false. Today writeToParcel writes byte 0, then byte 2, then name, value and the list, and the constructor reads back null and false. With the helpers, writeNullableBoolean writes FLAG_NULL, which is 0, then FLAG_FALSE, which is 2. readNullableBoolean returns null for the first, and for the second returns 2 == FLAG_TRUE, which is false. The output is the same.

For a second example, take a parcel whose first flag byte is 7. Before, tmpIsEditable is 7, which is not 0, so the result is 7 == 1, false. After, flag is 7, which is not FLAG_NULL, so the result is 7 == FLAG_TRUE, false again. Old parcels therefore decode identically, which matters if any are in flight across a process boundary or restored from saved state.

Nothing else in the file needs to change. name, value and userCategories are still written and read with writeString, readString, writeTypedList and createTypedArrayList in the same order, and that order stays after the two flags. The public getters, setters, CREATOR and getCREATOR keep their names and signatures. Callers such as ScheduleFilterModel, which rebuild lists with createTypedArrayList(CategoryModel.CREATOR), and the sheet that holds an ArrayList of CategoryModel compile and behave as before.

I keep the helpers private to this class. UserCategoryModel probably uses the same pattern, and a shared utility could come later. For now the goal is to collapse the duplication here without reaching into sibling files or creating a new public surface.

A test should pin the round trip for all nine combinations of null, true and false across the two flags. It should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare both getters. A second check should write raw bytes and assert the layout: 0, 1 and 2 for null, true and false. It should also hand-craft a parcel with an out-of-range flag byte such as 7 and assert it decodes to false, so the lenient read rule cannot regress silently.

@@ -2,7 +2,8 @@
  * Describes a category with editable and multiple-choice flags, a name, a value and a list of user
  * categories, which Gson maps from the keys in @SerializedName. The only declared constructor
  * reads from a Parcel, so Android rebuilds instances through CREATOR. writeToParcel and that
- * constructor share a single field order.
+ * constructor share a single field order, and both Boolean flags go through one pair of helpers
+ * that own the single-byte nullable encoding.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class CategoryModel implements Serializable, Parcelable {
+
+    /** Parcel byte that stands for a null Boolean flag. */
+    private static final byte FLAG_NULL = 0;
+    /** Parcel byte that stands for a true Boolean flag. */
+    private static final byte FLAG_TRUE = 1;
+    /** Parcel byte that stands for a false Boolean flag. */
+    private static final byte FLAG_FALSE = 2;
 
     @SerializedName("IsEditable")
     @Expose
@@ -37,14 +45,12 @@
     private List<UserCategoryModel> userCategories;
 
     /**
-     * Reads the two flags first, then name, value and the list, mirroring writeToParcel. A flag
-     * byte of 0 becomes null, 1 becomes true and anything else becomes false.
+     * Reads the two flags first, then name, value and the list, mirroring writeToParcel. Each
+     * flag is decoded by readNullableBoolean.
      */
     protected CategoryModel(Parcel in) {
-        byte tmpIsEditable = in.readByte();
-        isEditable = tmpIsEditable == 0 ? null : tmpIsEditable == 1;
-        byte tmpIsMultiple = in.readByte();
-        isMultiple = tmpIsMultiple == 0 ? null : tmpIsMultiple == 1;
+        isEditable = readNullableBoolean(in);
+        isMultiple = readNullableBoolean(in);
         name = in.readString();
         value = in.readString();
         // Each element is rebuilt with UserCategoryModel.CREATOR; a null list written by
@@ -54,10 +60,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes each Boolean as 0 for null, 1 for true and 2 for false, so null survives the
-        // round trip.
-        dest.writeByte((byte) (isEditable == null ? 0 : isEditable ? 1 : 2));
-        dest.writeByte((byte) (isMultiple == null ? 0 : isMultiple ? 1 : 2));
+        // Each Boolean goes through writeNullableBoolean, which keeps null apart from false.
+        writeNullableBoolean(dest, isEditable);
+        writeNullableBoolean(dest, isMultiple);
         dest.writeString(name);
         dest.writeString(value);
         dest.writeTypedList(userCategories);
@@ -66,6 +71,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: FLAG_NULL for null, FLAG_TRUE for true and
+     * FLAG_FALSE for false, so null survives the round trip.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean flag) {
+        dest.writeByte(flag == null ? FLAG_NULL : flag ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads one byte written by writeNullableBoolean. FLAG_NULL becomes null, FLAG_TRUE becomes
+     * true and any other byte becomes false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        return flag == FLAG_NULL ? null : flag == FLAG_TRUE;
     }
 
     public static final Creator<CategoryModel> CREATOR = new Creator<CategoryModel>() {
